When a decoded logo has a clear margin around its artwork, colour extraction reports no border colour, even if the artwork is a solid tile with a perfectly good background. The margin itself is sampled as the border, so a padded export and a tightly cropped export of the same logo give different metadata.

Callers should be able to ask for the transparent margin to be disregarded, so that the border colour comes from the edge of the visible artwork, and the palette and average follow from it. This must be opt-in: extraction as it is called today has to return exactly what it returns now.

extractLogo works on a 64×64 copy of the bitmap and samples a border along left, right, top and bottom. Those four values come only from drawW and drawH, the size of the scaled image, so they describe where the image file ends and not where the artwork ends. If the file has a clear margin, every sample lands in that margin. sampleEdge then counts each one in transparentSamples and returns before it adds any colour.

The result is used right after the loops. A border colour exists only if edgeOpaque is above zero and the transparent share of the samples is below 0.3. A margin that is clear on all four sides gives a share of 1.0 and an edgeOpaque of 0, so edgeBackground is null. That is sensible for a free-standing mark, but wrong for a solid tile that was exported with some padding.

Take a 64×64 bitmap with a solid #C81E1E tile covering columns and rows 8 to 55 and nothing around it. It is not rescaled, so the bounds are 0 to 63 both ways. The loops take 256 samples, all of them transparent, and the border colour is null. With the margin disregarded, the bounds become 8 to 55, the loops take 192 samples, all opaque, and the border colour is #C81E1E. The same tile cropped to its own edges gives that colour already, which is the agreement I want.

Relaxing the 30% limit would not solve this. With a fully clear margin there is no opaque sample to average, whatever the limit is, and a looser limit would start to give backgrounds to marks that have none. The limit is fine; the samples are taken in the wrong place. So I keep the rule and move the box to which it is applied.

Cropping the source bitmap before scaling is another route. It would give the artwork more of the 64×64 pixels, but it means scanning the full-size bitmap, and it raises the question of which bitmap the returned BrandLogo should hold. A cropped one would probably be drawn at a different size than today. Narrowing the box within the pixel array that is already there avoids both problems, at the price of some precision when the margin is very large.

The behaviour has to be opt-in. I know of a caller that runs extractLogo(bitmap) with only the bitmap, and its results should not shift. A trailing ignorePadding parameter that defaults to false keeps that call compiling, and the bounds then remain left..right and top..bottom. The loops read the first and last values of those ranges, which are the same four numbers as before, and each corner is still sampled twice.

The narrowing needs the same idea of transparency as the sampling, otherwise a faint antialiased fringe could become the new edge and be counted as transparent straight away. The test on alpha below 200 already stands in both sampleEdge and the main loop, and a third copy would invite drift. I put it in one small helper, isTransparent, which all three places use. The comment that tied the first two places together moves to that helper.

Some inputs have nothing to narrow to. If no pixel in the image area is opaque, opaqueBounds returns null and the full image area is used, so the border colour is null as it is today. An extremely wide image can scale to less than one row, which makes top larger than bottom. The row range is then empty, the scan finds nothing, and the fallback again gives the original values.

Shapes that are not tiles should mostly stay without a border colour. The box around a circle touches it only near the middle of each side, so most samples are probably still transparent and the 0.3 limit rejects them. Rounded tiles depend on their radius: on a 48-pixel side, 5 clear pixels at each end make about 21% and pass, while 8 at each end make about 33% and fail. One limitation remains: a stray opaque speck in the margin stretches the box, and I accept that for an option the caller chooses.

A test should extract the padded #C81E1E tile both ways, expecting null by default and #C81E1E with ignorePadding set. It should also check that a logo opaque to its edges gives equal results in both modes, that a fully transparent bitmap still gives no border colour, and that a tile with different margins on each side is narrowed independently on all four. Because a border colour found this way also affects the average and the palette order, a tile with a contrasting mark is worth one more case.

@@ -51,8 +51,13 @@
 
     /**
      * Extracts the colour metadata of a decoded logo bitmap from a 64×64 downscaled copy.
-     */
-    fun extractLogo(bitmap: Bitmap): BrandLogo {
+     *
+     * With [ignorePadding] the border is sampled around the opaque artwork instead of along the
+     * edge of the image, so a transparent margin doesn't hide the background of a solid tile. A
+     * border colour found this way also keeps its matching pixels out of the average and is
+     * considered last for the palette. The returned logo still holds the whole bitmap.
+     */
+    fun extractLogo(bitmap: Bitmap, ignorePadding: Boolean = false): BrandLogo {
         val sample = 64
         val scaled = Bitmap.createBitmap(sample, sample, Bitmap.Config.ARGB_8888)
         val inset = sample.toFloat()
@@ -75,15 +80,19 @@
         val right = floor((sample + drawW) / 2).toInt() - 1
         val bottom = floor((sample + drawH) / 2).toInt() - 1
 
+        // The border runs along the first and last of these columns and rows. An image without any
+        // opaque pixel has no artwork to narrow to, so it keeps the full image area.
+        val artwork = if (ignorePadding) opaqueBounds(pixels, sample, left..right, top..bottom) else null
+        val (columns, rows) = artwork ?: Pair(left..right, top..bottom)
+
         var totalSamples = 0
         var transparentSamples = 0
         var edgeRed = 0L; var edgeGreen = 0L; var edgeBlue = 0L; var edgeOpaque = 0
 
-        // Alpha below 200 counts as transparent here and in the main loop.
         fun sampleEdge(x: Int, y: Int) {
             val px = pixels[y * sample + x]
             totalSamples++
-            if (px ushr 24 < 200) {
+            if (isTransparent(px)) {
                 transparentSamples++
                 return
             }
@@ -91,13 +100,13 @@
         }
 
         // Each corner pixel is sampled by both loops, so it counts twice.
-        for (x in left..right) {
-            sampleEdge(x, top)
-            sampleEdge(x, bottom)
-        }
-        for (y in top..bottom) {
-            sampleEdge(left, y)
-            sampleEdge(right, y)
+        for (x in columns) {
+            sampleEdge(x, rows.first)
+            sampleEdge(x, rows.last)
+        }
+        for (y in rows) {
+            sampleEdge(columns.first, y)
+            sampleEdge(columns.last, y)
         }
 
         // The border colour counts as background only when under 30% of the border is transparent
@@ -110,7 +119,7 @@
 
         for (i in pixels.indices) {
             val px = pixels[i]
-            if (px ushr 24 < 200) continue
+            if (isTransparent(px)) continue
             val r = px shr 16 and 0xFF
             val g = px shr 8 and 0xFF
             val b = px and 0xFF
@@ -156,6 +165,34 @@
     }
 
     /**
+     * Alpha below 200 counts as transparent throughout the extraction.
+     */
+    private fun isTransparent(pixel: Int) = pixel ushr 24 < 200
+
+    /**
+     * Narrows [columns] and [rows] of a [stride]-wide pixel array to the smallest box that holds
+     * all of their opaque pixels. Returns null when they contain no opaque pixel.
+     */
+    private fun opaqueBounds(pixels: IntArray, stride: Int, columns: IntRange, rows: IntRange): Pair<IntRange, IntRange>? {
+        var left = columns.last
+        var right = columns.first
+        var top = rows.last
+        var bottom = rows.first
+        var found = false
+        for (y in rows) {
+            for (x in columns) {
+                if (isTransparent(pixels[y * stride + x])) continue
+                left = minOf(left, x)
+                right = maxOf(right, x)
+                top = minOf(top, y)
+                bottom = maxOf(bottom, y)
+                found = true
+            }
+        }
+        return if (found) Pair(left..right, top..bottom) else null
+    }
+
+    /**
      * Channel means stay within 0 to 255, so each channel gives two uppercase hex digits.
      */
     fun formatHex(r: Long, g: Long, b: Long) = String.format("#%02X%02X%02X", r, g, b)
